Searching the app list is stricter than people expect. A query only matches when it appears as one unbroken piece of the app's label. So "maps google" finds nothing for Google Maps, and "cafe" misses an app labelled with an accented "é". A stray leading or trailing space hides every result. Many apps cannot be found by the name people know from their package. The search should ignore accents and surrounding spaces, and accept several words in any order. Each word may appear in the label or the package name. Clearing the box, or leaving only spaces, should bring back every app.

The filter built in getFilter does one thing per app today. It lowercases the constraint and the app's label, then asks whether the label contains the constraint as a single substring. The else branch hands back the saved allApps list when the constraint is empty, and publishResults copies the results into the adapter. So the rule for what counts as a match sits entirely in performFiltering, and that is the only behaviour I need to change.

The weaknesses come from treating the typed text as one literal fragment. A search box for apps is usually typed quickly and loosely. Someone looking for Google Maps may type "maps google" or "google maps", and only the second one works today. Someone who pastes a query or taps the space bar first gets "  maps". The label "google maps" does not contain two spaces followed by "maps", so the list goes empty even though the intent is obvious.

Accents are a second gap. String.toLowerCase folds case but leaves "é" as "é", so "cafe" never matches a label spelled with the accent. On a launcher that lists whatever the user has installed, localized labels with diacritics are common. Expecting the user to type the exact accented form on a phone keyboard is awkward.

The third gap is that only the label is searched. ApplicationInfo also carries packageName, which is often the name people remember or see in settings. Apps with terse or branded labels are easier to find that way. Adding it as a second place a word may appear costs little.

My approach is to normalize both sides the same way and then split the query into words. Normalization decomposes the text with java.text.Normalizer in NFD form, strips the nonspacing marks that decomposition produces, and lowercases the remainder. I use the \p{Mn} category rather than a Unicode block name. That category is supported by the regex engines on both desktop Java and Android, and it covers the combining accents that NFD splits off. The lowercasing keeps calling toLowerCase with no locale argument, exactly as the current lines do, so case folding still shifts for users whose default locale lowercases differently, just as it does today.

After normalization, the query is trimmed and, if anything is left, split on runs of whitespace. An app is kept when every word appears somewhere in its normalized label or in its normalized package name. Each word is checked against both strings independently. So "maps google" can match a label containing "maps" whose package name contains "google", as well as a label containing both words. Order between words no longer matters, and repeated spaces between them collapse because of the \s+ split.

I considered simpler routes the code itself suggests. Just trimming the constraint before the existing contains check would fix the leading-space case only. Replacing contains with startsWith would make the search narrower, not more forgiving, and would lose the current behaviour where "ma" keeps "Gmail". Matching each word against a single concatenation of label and package name would be shorter. But then a word could match across the seam between the two strings, which is a false positive I prefer to avoid. Checking each word against each string on its own is clearer and only slightly longer.

I put the matching rule in two small private methods next to the filter rather than inlining it. One normalizes a string, the other decides whether an app matches all words. performFiltering then reads as query preparation plus a loop. normalizeForSearch can be static since it touches no adapter state. matchesAllWords needs packageManager to load the label, so it stays an instance method, which the anonymous Filter can call directly.

The empty case needs care. Today the constraint is lowercased through constraint.toString() before the null check a few lines later. That check can therefore never protect anything, and a null constraint would throw inside the filtering thread. With the new preparation, a null constraint becomes an empty query. The trimmed query decides between the two branches, so null, "" and "   " all take the else branch and return the full saved list. That matches the existing comment's promise that clearing the search text brings every app back, and extends it to a box holding only spaces.

Two examples make the difference concrete. Take an installed app labelled "Google Maps" with package name "com.google.android.apps.maps". The query "  maps" is lowercased to "  maps" today. Since "google maps" does not contain that string, the result is empty. Under the new lines the query becomes "maps", and the label contains it, so the app is kept. The query "maps google" fails today for the same reason. Under the new lines it splits into "maps" and "google", both found in the label, so the app is kept.

The second example is a label "Café Finder". The query "cafe" fails today because "café finder" does not contain "cafe". Under the new lines the label normalizes to "cafe finder" and the query to "cafe", so it matches. A query typed with the accent, "café", also normalizes to "cafe" and still matches, so nobody who typed the accent loses anything.

Package name matching has an edge I accept knowingly. Very generic fragments such as "com" or "android" now match most of the list, because nearly every package name contains them. Those queries already say little, and the list simply stays long rather than going wrong. Any query that matched before still matches, since a substring of the lowercased label is still a substring of the normalized label. The exception is a label whose accented characters the query spelled out. As shown above, that case still matches as well. So the change only widens results.

Nothing else in the adapter needs to move. publishResults still copies results.values into newlist, clears and refills the adapter, and the order of matches still follows allApps. myList is still filled only by the constructor, so callers that copy it get the same labels as before. The class comment at the top describes getFilter as narrowing to labels that contain the typed text. I update it to describe the word, accent and package rules, and I rewrite the comments inside performFiltering so they describe the new rule and the blank-query case.

A test should pin down several things. "maps google" keeps an app labelled "Google Maps". "cafe" keeps an app whose label carries an accent. A query matching only the package name keeps that app. "   " and an empty query both restore the full list. A word found in neither label nor package name removes the app even when the other words match.

@@ -2,8 +2,9 @@
  * Backs a list of installed applications, drawing each row from list_row_getapps with the app's
  * label and an icon sized from MainActivity.w. The icon's background color follows the theme saved
  * under "themesaveKey" in MainScrollViewFragment.sharedpreferences. The constructor also fills the
- * static myList with every app label, in list order. getFilter narrows the list to apps whose
- * label contains the typed text and rewrites the adapter's contents with the matches. The
+ * static myList with every app label, in list order. getFilter narrows the list to apps for which
+ * every typed word appears in the label or the package name, ignoring case, accents and extra
+ * spaces, and rewrites the adapter's contents with the matches. The
  * SectionIndexer methods spread the SideSelector letters evenly over the positions.
  */
 package valrodex.metro8free;
@@ -22,6 +23,7 @@
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -116,21 +118,22 @@
 			filter = new Filter() {
 				protected Filter.FilterResults performFiltering(
 						CharSequence constraint) {
-					// Lowercasing both the query and each label makes the match case-insensitive,
-					// e.g. "ma" keeps both "Maps" and "Gmail".
-					constraint = constraint.toString().toLowerCase();
+					// The query is normalized the same way as each label and package name, so case
+					// and accents do not matter, e.g. "cafe" keeps "Café" and "ma" keeps both "Maps"
+					// and "Gmail". Surrounding spaces are dropped and the rest is split into words.
+					String query = (constraint != null) ? normalizeForSearch(
+							constraint.toString()).trim() : "";
 					FilterResults result = new FilterResults();
 
-					// An empty query returns the full saved set, which brings every app back once
-					// the search text is cleared.
-					if (constraint != null
-							&& constraint.toString().length() > 0) {
+					// An empty or blank query returns the full saved set, which brings every app
+					// back once the search text is cleared.
+					if (query.length() > 0) {
+						String[] words = query.split("\\s+");
 						ArrayList<ApplicationInfo> filteredItems = new ArrayList<ApplicationInfo>();
 
 						for (int i = 0, l = allApps.size(); i < l; i++) {
 							ApplicationInfo m = allApps.get(i);
-							if (m.loadLabel(packageManager).toString().toLowerCase()
-									.contains(constraint))
+							if (matchesAllWords(m, words))
 								filteredItems.add(m);
 						}
 						result.count = filteredItems.size();
@@ -162,6 +165,31 @@
 		return filter;
 	}
 
+	/**
+	 * Lowercases the text and strips accents, so "Café" and "CAFE" both become "cafe".
+	 */
+	private static String normalizeForSearch(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase();
+	}
+
+	/**
+	 * True when every word appears somewhere in the app's label or in its package name, in any
+	 * order, e.g. "maps google" keeps "Google Maps". Each word is looked up in the label and the
+	 * package name separately, so no word matches across the two.
+	 */
+	private boolean matchesAllWords(ApplicationInfo app, String[] words) {
+		String label = normalizeForSearch(app.loadLabel(packageManager)
+				.toString());
+		String packageName = (app.packageName != null) ? normalizeForSearch(app.packageName)
+				: "";
+		for (String word : words) {
+			if (!label.contains(word) && !packageName.contains(word))
+				return false;
+		}
+		return true;
+	}
+
 	private ArrayList<ApplicationInfo> newlist = null;
 
 	/**
